The stop response declares that both of its refs are capped at 412 characters and that all three elements are required, but nothing in the class holds to either rule. The constructor and setters take any string, however long. A response with missing elements can be built and handed back without complaint. Such a response breaks its own element declaration, and the break only shows up later, downstream. The response should refuse refs that are too long as soon as they are supplied. It should also be able to report, in one message, every way it falls short of the declaration before it is returned.

The class is the JAXB-bound result of stopping a process workflow. It has three fields, processWorkflowStateRef, contextObjectRef and status. Each is marked @XmlElement(required = true), and the two refs also carry @MaxLength(412). The annotations state the contract, but the Java code ignores it. The constructor's own comment says no argument is checked and that required elements left null stay null. The setters assign whatever they get. The service builds the response with the no-arg constructor and fills it in afterwards, so nothing on that path holds either rule.

The cause is that @MaxLength is metadata. It probably only matters to whatever reads the annotations, and that is not the code building the response. A 413-character state ref goes through setProcessWorkflowStateRef untouched. The first sign of trouble would come downstream, far from where the value came from. The same is true of a missing element. If the service forgets setStatus, it still returns a response with status null. The object breaks its own declaration and nobody notices until a consumer of the XML trips over it.

I want two behaviours, because the two rules fail in different ways. A ref that is too long is wrong the moment it is supplied, so the constructor and both ref setters should reject it at once. Those entry points will throw IllegalArgumentException with a message that names the element, its length and the limit. A missing element is different. The no-arg constructor followed by setters is a valid way to build the object, and it passes through states where elements are still null. Rejecting null in the setters or the constructor would also break the documented promise that required elements left null stay null until they are set. So null stays accepted at set time. Completeness is checked on request by a new validate() method. It throws IllegalStateException listing every problem at once, and a matching isValid() answers the same question as a boolean.

The limit becomes a named constant, MAX_REF_LENGTH = 412, so the checks and the messages share one source. I keep the literal 412 in the @MaxLength annotations instead of pointing them at the constant. The constant would probably work there, but the annotation's element type is defined elsewhere, and the literal is known to compile. The field comment will say that the constant matches those annotations.

Why does validate() check lengths again, when the setters already enforce them? Because the setters are not the only way values reach the fields. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly. Java deserialization through Serializable does the same, and the fields are protected, so a subclass can assign them too. A response that arrives by any of those routes can hold an oversized ref that no setter ever saw. validate() therefore treats a too-long ref as a problem alongside a missing one.

For the constructor, I call the private checkRef helper directly instead of the public setters, so that no overridable method is called during construction. I also rewrite the constructor comment, which will no longer be true. It will say that both refs are checked against the constant, that null is still accepted, and that validate() reports what is missing. The comment above the fields changes the same way, to say where the 412 cap is enforced. The class Javadoc gains a short note about when each rule applies, because that is the first place a reader of the construction rules looks.

setStatus gets no length check, because a status has no length. Its comment that no transition rules are enforced stays true, since nothing here adds transition rules. The getters are untouched. An empty string counts as present and is accepted by both the setters and validate(). An empty required element is still a present element in the XML, and the declaration says nothing about a minimum length. Exactly 412 characters is accepted, because the comparison is length() > MAX_REF_LENGTH. The first rejected length is 413.

Two examples. Today, setProcessWorkflowStateRef with a 413-character string stores it silently. Afterwards the call throws IllegalArgumentException with "processWorkflowStateRef has 413 characters, more than 412", and the field keeps its old value. Second, take a response from the no-arg constructor with only setContextObjectRef("CTX") called. Today nothing can report anything wrong with it. Afterwards, isValid() returns false. validate() throws IllegalStateException with "Invalid ProcessWorkflowStopResponse: processWorkflowStateRef is missing; status is missing". The problems are joined with "; " in the order of propOrder, so the message reads in the same order as the marshalled element.

Callers keep compiling unchanged. The no-arg constructor, the three-argument constructor and all the setters keep their signatures. ObjectFactory still returns a fresh, empty instance, and an empty instance is still allowed. The only change a caller can notice is the new exception from the constructor and the ref setters when a ref is longer than 412 characters. The task asks for exactly that. validate() is not called automatically anywhere in this class. The service should probably call it just before returning from stopProcess, but that belongs in the service, not here.

A test should pin down the boundary: 412 characters accepted and 413 rejected, in the constructor and in each ref setter. Null and the empty string should be accepted at set time. A fully populated response should pass validate() and isValid(). A default instance should fail with all three elements named in propOrder order. A test should also set an oversized ref straight into the protected field from a subclass, to show that validate() catches it even though no setter ran.

@@ -15,6 +15,8 @@
  * 
  * Construction Rules:
  * Represents the outcome of a process.
+ * Both refs are limited to MAX_REF_LENGTH characters, which is enforced whenever they are supplied. All three
+ * elements are required, which validate() checks once the response has been filled in.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +24,15 @@
 public class ProcessWorkflowStopResponse implements Serializable {
 	private static final long serialVersionUID = 1001L;
 	
+	/**
+	 * Maximum number of characters accepted for processWorkflowStateRef and contextObjectRef, matching their
+	 * MaxLength metadata.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
 	// Elements are marshalled in propOrder: processWorkflowStateRef, contextObjectRef, status.
-	// Both refs are capped at 412 characters.
+	// Both refs are capped at 412 characters (MAX_REF_LENGTH), enforced by the constructor, the ref setters and
+	// validate().
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String processWorkflowStateRef;
@@ -50,11 +59,13 @@
 	 * @param processWorkflowStateRef Unique reference of the state of the process workflow
 	 * @param contextObjectRef Unique reference of the object against which the business process should run
 	 * @param status Current status of the business process (see ProcessStatus)
+	 * @throws IllegalArgumentException if either ref is longer than MAX_REF_LENGTH characters
 	 */
 	public ProcessWorkflowStopResponse(String processWorkflowStateRef, String contextObjectRef, ProcessStatus status) {
-		// No argument is checked. Required elements left null stay null until they are set.
-		this.processWorkflowStateRef = processWorkflowStateRef;
-		this.contextObjectRef = contextObjectRef;
+		// Both refs are checked against MAX_REF_LENGTH. Null is accepted: required elements left null stay null
+		// until they are set, and validate() reports them.
+		this.processWorkflowStateRef = checkRef("processWorkflowStateRef", processWorkflowStateRef);
+		this.contextObjectRef = checkRef("contextObjectRef", contextObjectRef);
 		this.status = status;
 	}
 
@@ -71,7 +82,8 @@
 	 * 
 	 */
 	public void setProcessWorkflowStateRef(String value) {
-		this.processWorkflowStateRef = value;
+		// Throws IllegalArgumentException for more than MAX_REF_LENGTH characters and keeps the old value.
+		this.processWorkflowStateRef = checkRef("processWorkflowStateRef", value);
 	}
 
 	/**
@@ -89,7 +101,8 @@
 	 * 
 	 */
 	public void setContextObjectRef(String value) {
-		this.contextObjectRef = value;
+		// Throws IllegalArgumentException for more than MAX_REF_LENGTH characters and keeps the old value.
+		this.contextObjectRef = checkRef("contextObjectRef", value);
 	}
 
 	/**
@@ -109,4 +122,54 @@
 		this.status = value;
 	}
 
+	/**
+	 * Checks the response against the ProcessWorkflowStopResponse element declaration before it is returned or
+	 * marshalled: every required element must be set and neither ref may exceed MAX_REF_LENGTH characters. Values
+	 * written straight into the fields, for example by unmarshalling or deserialization, are checked as well.
+	 *
+	 * @throws IllegalStateException listing every element that breaks the declaration, in propOrder
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendRefProblem(problems, "processWorkflowStateRef", processWorkflowStateRef);
+		appendRefProblem(problems, "contextObjectRef", contextObjectRef);
+		if (status == null) {
+			appendProblem(problems, "status is missing");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid ProcessWorkflowStopResponse: " + problems);
+		}
+	}
+
+	/**
+	 * Tells whether validate() would accept this response.
+	 */
+	public boolean isValid() {
+		return processWorkflowStateRef != null && processWorkflowStateRef.length() <= MAX_REF_LENGTH
+				&& contextObjectRef != null && contextObjectRef.length() <= MAX_REF_LENGTH && status != null;
+	}
+
+	private static String checkRef(String name, String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			throw new IllegalArgumentException(name + " has " + value.length() + " characters, more than "
+					+ MAX_REF_LENGTH);
+		}
+		return value;
+	}
+
+	private static void appendRefProblem(StringBuilder problems, String name, String value) {
+		if (value == null) {
+			appendProblem(problems, name + " is missing");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			appendProblem(problems, name + " has " + value.length() + " characters, more than " + MAX_REF_LENGTH);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
